A session holds a count and a total per id, but only as whole maps. A fresh session's maps reject writes, and writing into a supplied map also changes it for whoever supplied it. Let callers set one id's count or total, add to a count, drop an id from both, and read one id's count, total and what remains. A missing count reads as zero, a missing total is distinguishable from zero, and remaining never goes below zero. Refuse negative results when setting or adding. Supplied maps must stay untouched, and existing setters and getters keep behaving as now.

The session keeps two maps keyed by id, countsById and totalsById, and today the only ways to touch them are setCountsById, setTotalsById and the two getters. The setters store whatever reference they receive, and the getters hand that same reference back. There is no notion of a single id anywhere in this part of the class, although both maps exist to describe single ids.

That gap hurts most on a fresh session. Both fields start as Collections.emptyMap(), and the comment above them warns that this map rejects writes. So a caller who wants to note that id 7 has reached 3 cannot write getCountsById().put(7L, 3L): that throws UnsupportedOperationException. The caller has to build a map, fill it, and pass it to setCountsById, even for one number.

Once a real map has been set, the same put may succeed, but then it has a different problem. The session stores the given reference, so the write lands in the map the caller passed in. The profile parsing code passes a variable of the same name to both setters. Whether that is one map object at both calls would have to be checked, but nothing in the setters prevents it, and with one shared object a written count would silently become a total too.

I want small operations on the session itself: recordCount, addToCount and recordTotal for writing, forgetId for dropping an id from both sides, and getCountFor, getTotalFor and getRemainingFor for reading. They live here because only this class holds both maps, and what remains for an id is exactly the question that needs the two together.

Each write builds a new LinkedHashMap from the current map, applies the one change, and stores the result in the field. The supplied map is never written to, and neither is a map that a reader obtained earlier, so somebody iterating over getCountsById() does not have it change underneath because of a recorded count. I choose the linked variant because it keeps the iteration order of whatever map it copies, where a plain HashMap could shuffle it.

The obvious alternative is to replace the empty defaults with mutable maps and write straight into them. That would fix the fresh session only. After setCountsById the field again points at someone else's map, which may be immutable or shared. Copying inside the setters would cure that as well, but then getCountsById would stop returning the reference that was set, and callers may rely on that today. Copying at the moment of a single-id write leaves both setters and both getters as they are.

The cost is a full copy for every recorded value. A flag saying that the session already owns the map would avoid most of those copies, but then a map handed out after the first write would be live again, and every setter would have to reset the flag. The maps probably stay small, so I prefer the simpler rule. Anyone loading many ids at once still has the whole-map setters, which copy nothing.

For reading, the two kinds of absence mean different things. An id with no count has simply not been counted yet, so getCountFor gives 0. An id with no total has an unknown target, and reporting 0 there would make it look finished, so getTotalFor gives -1, and getRemainingFor passes that on. When a total is known, the remaining amount is the total minus the count, held at zero if the count has overshot.

Since -1 carries that meaning, recordTotal must not accept negative values, or a stored number could be mistaken for an unknown one. recordCount refuses them too, because a negative count would make more remain than the total. Both throw IllegalArgumentException before the field changes, so a refused call leaves the session as it was. The whole-map setters keep accepting anything, and getRemainingFor therefore treats every negative total as unknown, not only -1.

addToCount takes a signed amount so that a correction downwards is possible, and it goes through recordCount, which gives it the same check. Adding a positive amount to a non-negative count that exceeds the range of a long wraps to a negative number, so that case is refused as well. I see no need for separate overflow handling.

A worked example: a caller sets counts to {7=3} and totals to {7=10}. Under the present code, adding two more means reading 3, computing 5 and putting it, which alters the caller's own map. With the new methods, addToCount(7, 2) leaves that map at {7=3}, getCountsById() returns a different map holding {7=5}, and getRemainingFor(7) gives 5. If recordCount(7, 12) follows, the remaining amount is 0, not -2. For id 8, which neither map contains, the count is 0 while total and remaining are both -1.

The shared map is the second example. If one map {7=10} goes to both setters, a put of 4 through getCountsById() today makes the total 4 as well. With recordCount(7, 4) the count becomes 4, the total stays 10 and 6 remain, because only the field for counts moves to a new map. One consequence deserves a place in the documentation: after such a call the session no longer follows later writes to the map that was set.

Both setters accept null today, and getCountsById then returns null. I leave that alone, but the per-id methods treat a null map as one with no entries, so they work whatever was set before. forgetId returns the same map when the id is absent, which means that forgetting an unknown id replaces nothing and a null map stays null.

The comment on the map fields tells readers to go through the whole-map setters, which would no longer be the full advice, so it has to mention the per-id route, and so does the class comment. Tests should pin down the first recorded count on a fresh session, that supplied and previously returned maps keep their contents, the shared-map case, and the preserved iteration order. They should also cover zero against unknown totals, an overshoot, a refused negative that leaves the old value in place, and forgetId clearing both sides.

@@ -2,8 +2,9 @@
  * Holds a chat session's state as mutable upload parameters: an active flag, title and subtitle,
  * creation, update and end times, chat settings, per-id count and total maps, group-key tags, a
  * status mode, chat members and participant sets. It also keeps the login source, which is fixed
- * at construction. Every other field has a plain setter that stores the given reference. The class
- * is not final, so subclasses inherit the whole state.
+ * at construction. Every other field has a plain setter that stores the given reference. Counts and
+ * totals can also be read and changed one id at a time; such a change swaps in a new map and never
+ * writes to the given one. The class is not final, so subclasses inherit the whole state.
  */
 package app.chat.settings;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
      */
     private SessionApi settings = EmptyChatSettings.getInstance();
     /**
-     * Both id maps start as Collections.emptyMap(), which rejects writes; replace them through
-     * setCountsById or setTotalsById instead of putting into the default.
+     * Both id maps start as Collections.emptyMap(), which rejects writes. Replace a whole map
+     * through setCountsById or setTotalsById, or change single ids through recordCount,
+     * addToCount, recordTotal and forgetId, which work on the default as well.
      */
     private Map<Long, Long> countsById = Collections.emptyMap();
     private Map<Long, Long> totalsById = Collections.emptyMap();
@@ -69,6 +72,17 @@
         this.totalsById = totals;
     }
 
+    /**
+     * Sets the total of one id and keeps all others. The stored map is replaced by a changed copy,
+     * so later writes to a map passed to setTotalsById no longer reach this session.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
+    public void recordTotal(long id, long total) {
+        requireNotNegative("total", id, total);
+        this.totalsById = withValue(this.totalsById, id, total);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -109,6 +123,14 @@
         return this.countsById;
     }
 
+    /**
+     * Returns the count stored for the id, or 0 when there is none.
+     */
+    public long getCountFor(long id) {
+        Long count = lookUp(this.countsById, id);
+        return count == null ? 0L : count;
+    }
+
     public long getEndedAt() {
         return this.endedAt;
     }
@@ -117,6 +139,27 @@
         return this.totalsById;
     }
 
+    /**
+     * Returns the total stored for the id, or -1 when there is none, so that an unknown total
+     * differs from a total of 0.
+     */
+    public long getTotalFor(long id) {
+        Long total = lookUp(this.totalsById, id);
+        return total == null ? -1L : total;
+    }
+
+    /**
+     * Returns how much of the id's total its count has not reached yet. The result is 0 when the
+     * count exceeds the total, and -1 when the total is unknown.
+     */
+    public long getRemainingFor(long id) {
+        long total = getTotalFor(id);
+        if (total < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - getCountFor(id));
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -167,4 +210,64 @@
     public void setCountsById(Map<Long, Long> counts) {
         this.countsById = counts;
     }
+
+    /**
+     * Sets the count of one id and keeps all others. The stored map is replaced by a changed copy,
+     * so later writes to a map passed to setCountsById no longer reach this session.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void recordCount(long id, long count) {
+        requireNotNegative("count", id, count);
+        this.countsById = withValue(this.countsById, id, count);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the count of one id. An id without a count
+     * starts from 0.
+     *
+     * @throws IllegalArgumentException if the resulting count is negative
+     */
+    public void addToCount(long id, long amount) {
+        recordCount(id, getCountFor(id) + amount);
+    }
+
+    /**
+     * Drops both the count and the total of one id. An id that is in neither map changes nothing.
+     */
+    public void forgetId(long id) {
+        this.countsById = withoutId(this.countsById, id);
+        this.totalsById = withoutId(this.totalsById, id);
+    }
+
+    private static Long lookUp(Map<Long, Long> values, long id) {
+        return values == null ? null : values.get(id);
+    }
+
+    /**
+     * Copies into a LinkedHashMap to keep the iteration order of the source map.
+     */
+    private static Map<Long, Long> withValue(Map<Long, Long> values, long id, long value) {
+        Map<Long, Long> changed = new LinkedHashMap<>();
+        if (values != null) {
+            changed.putAll(values);
+        }
+        changed.put(id, value);
+        return changed;
+    }
+
+    private static Map<Long, Long> withoutId(Map<Long, Long> values, long id) {
+        if (values == null || !values.containsKey(id)) {
+            return values;
+        }
+        Map<Long, Long> changed = new LinkedHashMap<>(values);
+        changed.remove(id);
+        return changed;
+    }
+
+    private static void requireNotNegative(String name, long id, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " for id " + id + " is negative: " + value);
+        }
+    }
 }
